When the app starts and the account service says it is still authorized with a valid token, the cached user details stay empty until something explicitly asks for them. Anything reading the cached user, such as reporting, finds nobody. Returning users should have their details loaded after init finishes and be identified to usage statistics, without counting a new auth success. A logout during loading must leave no user behind.

getAuthCode asks the account service only for a status. A positive status with a missing Top token goes to authorize(SYNC_INIT_FLAG); the other answers end in onInitFinish. The branch that matters here is the one logged as "[1] call init finish with auth code": the token is good, clientCallback.onInitFinish() runs, and nothing follows. The user details are probably fetched as part of a fresh authorization, so the one path that needs no authorization never gets them. I know that McUser and ReportInfo both hand out getCacheUserInfo(), so a returning user can be missing there.

I start the load right after the callback block in that branch. I keep it outside the clientCallback null check, because the cached user is useful whether or not a callback is set, and I keep it after onInitFinish so init is not held up by the query. Calling authorize here instead would also get a user, but it would request a code nobody needs and probably send an auth success for something the user did not do. Having getCacheUserInfo fetch on demand is worse, since its callers expect an immediate answer.

The load goes through getT65idFromBaodian, which I expect to be asynchronous and to store the result in mUserInfo before telling the listener; that order has to be checked, because the listener tests mUserInfo. I skip the load when mUserInfo is already set, since the status can be queried again after a reconnect. On success I call TBSPayUtils.login with the nick and id, but I deliberately commit no auth success event. Whether TBSPayUtils.login counts anything beyond naming the user also still has to be confirmed. If the answer carries no user, mUserInfo is null and nothing is reported. An error is logged and init stays finished; the next positive status tries again.

The awkward case is a logout while the query is running. A late answer would put the old user back into the cache, so the listener looks at isAuthroized first and, if it is false, resets mUserInfo and returns without reporting. Two status answers close together may both see an empty cache and query twice; that costs one extra request and ends in the same state, so I add no further bookkeeping.

With status true, a valid token and mUserInfo null, the present lines give one onInitFinish and leave mUserInfo null; the new lines give the same onInitFinish and then fill mUserInfo and call TBSPayUtils.login once. With status true and a missing token, both give authorize(SYNC_INIT_FLAG) and no extra load. A test should pin down the first case including the order of callback and query, that an already cached user causes no query, that no auth success event is sent, and that an answer arriving after isAuthroized turns false leaves mUserInfo null. The comment on getAuthCode has to mention the load as well.

@@ -365,7 +365,8 @@
 
 	/**
 	 * Asks only for the status, never for a code. A positive status with a missing Top token
-	 * triggers authorize(SYNC_INIT_FLAG); every other answer ends in onInitFinish.
+	 * triggers authorize(SYNC_INIT_FLAG); every other answer leads to onInitFinish, followed by
+	 * loading the user details if the app is authorized and none are cached.
 	 */
 	private void getAuthCode() {
 		LogUtils.i(TAG, "getAuthCode");
@@ -396,6 +397,9 @@
 							// isInitFinish only decides the log line.
 							clientCallback.onInitFinish();
 						}
+						if(mUserInfo == null) {
+							loadUserOfRestoredAuth();
+						}
 					}
 				} else {
 					// 未授权,调用onInitFinish 
@@ -413,6 +417,34 @@
 				// 下面的方法getAuthorizeStatus()，不会调用这个方法，若出现这种情况，说明有地方不合逻辑了
 				LogUtils.e(TAG,"Some thing is wrong with getAuthorizeCode()");
 				throw new IllegalAccessError();
+			}
+		});
+	}
+
+	/**
+	 * Loads the user details when a still valid token makes a new authorize unnecessary, and
+	 * names the user to the usage statistics. No auth success is committed, since none took
+	 * place; a failure is only logged.
+	 */
+	private void loadUserOfRestoredAuth() {
+		getT65idFromBaodian(new Listeners.IGetUserinfoListener() {
+
+			@Override
+			public void onSuccess(final Listeners.UserInfo userInfo) {
+				if(!isAuthroized) {
+					// The authorization ended while the query was running, e.g. by logout.
+					mUserInfo = null;
+					return;
+				}
+				// The wrapper is never null, so the cached details tell whether a user came back.
+				if(mUserInfo != null) {
+					TBSPayUtils.login(userInfo.getUserNick(), userInfo.getUserId());
+				}
+			}
+
+			@Override
+			public void onError(final int errCode) {
+				LogUtils.e(TAG, "load user of restored auth failed, code=" + errCode);
 			}
 		});
 	}
